The PDF page viewer distorts pages. Each page is drawn into a bitmap the size of the screen, and the renderer stretches it to fill that area, so a portrait A4 page looks squashed or stretched, and a landscape page looks far worse. The page also comes out on a transparent background rather than white paper. Because the image is only screen-sized, it gets soft as soon as the user zooms in. Pages should keep their own proportions, appear on white, and have enough resolution to stay readable when zoomed, without using unbounded memory.

Today `initData` opens the requested page and creates an ARGB_8888 bitmap exactly `widthPixels` by `heightPixels` of the display. It then calls `page.render` with a null clip and a null transform. With a null transform, the renderer maps the whole page onto the whole bitmap. That is only faithful when the bitmap has the page's aspect ratio, and a phone screen almost never has it. The existing comment even says so: the page fills the bitmap "whatever the page's own proportions are". This is the root of the distortion.

Take a 612 by 792 point portrait page on a 1080 by 2340 screen. Horizontally the page is scaled by about 1.76, vertically by about 2.95, so the text is stretched roughly 1.67 times taller than it should be. A landscape page of 842 by 595 points gets scaled by about 1.28 across and 3.93 down. That is close to three times too tall, and hardly legible.

I want the bitmap to be sized from the page itself. I compute one uniform scale that fits the page inside the screen, which is the minimum of screen width over page width and screen height over page height. I apply that same scale to both sides, so the null transform maps the page onto a bitmap of identical proportions and nothing stretches. I could keep the screen-sized bitmap and pass a `Matrix` to `render` to letterbox the page inside it. But then the bitmap would carry empty bands that the PhotoView treats as part of the image, and they would zoom and pan along with the page. A bitmap shaped like the page is simpler, and the view can probably centre it on its own.

Because the bitmap is shown in a zoomable PhotoView, a screen-fitted resolution blurs as soon as the user pinches in. So I multiply the fitting scale by a fixed render factor of 2. To keep memory bounded on large screens or unusual page sizes, I clamp the longer side of the bitmap to 4096 pixels, shrinking the scale proportionally if it would exceed that. I also clamp each dimension to at least 1, so a degenerate page size can never make `Bitmap.createBitmap` throw on a zero dimension.

PdfRenderer draws only the page content, and a freshly created ARGB_8888 bitmap is fully transparent. Filling the bitmap with `Color.WHITE` via `eraseColor` before rendering makes the page look like paper on any background. That needs the `android.graphics.Color` import.

I put the size computation in a private helper that returns the prepared bitmap. I keep the two constants as private static fields next to the existing argument keys. The public keys `PDF_URL` and `PDF_INDEX` stay exactly as they are, so the activity that builds this fragment with a path and a position keeps working unchanged. The comment above the bitmap creation is now false, so it is rewritten to describe the new sizing. The error path and the open/render calls are left alone, since this work is only about how the page is drawn.

With the new code, the portrait example gets a fit scale of 1080/612, about 1.765, which doubles to about 3.53. The bitmap becomes 2160 by 2795, whose ratio matches 612 by 792, with a longer side under the 4096 cap. The landscape example fits by width at about 1.283, doubles to about 2.565, and gives a 2160 by 1526 bitmap, again in the page's own proportions. Memory for the portrait case rises from about 10 MB to about 24 MB. That is the price of zoom sharpness, and the cap limits how far it can grow.

A test should render pages of several shapes and check three things. The bitmap's width-to-height ratio must match the page's within one pixel of rounding. The longer side must never exceed 4096. Pixels outside any drawn content must be opaque white. A very large page on a high-density screen should show the clamp taking effect while the proportions still hold.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -21,6 +22,10 @@
 public class PDFFragment extends NFragment {
     public static final String PDF_URL="pdf_url";
     public static final String PDF_INDEX="pdf_index";
+    // Pages are rendered at this multiple of the screen-fitted size so they stay sharp when zoomed.
+    private static final int RENDER_SCALE = 2;
+    // Upper bound for the longer side of the rendered bitmap, to keep memory use bounded.
+    private static final int MAX_BITMAP_SIDE = 4096;
     private PhotoView phtotView ;
     private String mRealPdfPath;
     private int mPdfIndex;
@@ -44,9 +49,9 @@
         try {
             PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY));
             PdfRenderer.Page page = renderer.openPage(mPdfIndex);
-            // The bitmap is the size of the screen. Rendering with null clip and transform scales
-            // the page to fill the whole bitmap, whatever the page's own proportions are.
-            Bitmap bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_8888);
+            // The bitmap has the page's own proportions, so rendering with null clip and transform
+            // fills it without stretching the page.
+            Bitmap bitmap = createPageBitmap(page);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             phtotView.setImageBitmap(bitmap);
         } catch (IOException e) {
@@ -64,6 +69,30 @@
         }
     }
 
+    /**
+     * Creates a white bitmap with the proportions of the given page. The page is fitted inside
+     * the screen and scaled by RENDER_SCALE, but its longer side never exceeds MAX_BITMAP_SIDE.
+     */
+    private Bitmap createPageBitmap(PdfRenderer.Page page) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int pageWidth = Math.max(1, page.getWidth());
+        int pageHeight = Math.max(1, page.getHeight());
+        // Fit the page inside the screen without changing its proportions.
+        float fitScale = Math.min((float) screenWidth / pageWidth, (float) screenHeight / pageHeight);
+        float scale = fitScale * RENDER_SCALE;
+        float longerSide = Math.max(pageWidth, pageHeight) * scale;
+        if (longerSide > MAX_BITMAP_SIDE) {
+            scale = scale * MAX_BITMAP_SIDE / longerSide;
+        }
+        int bitmapWidth = Math.max(1, Math.round(pageWidth * scale));
+        int bitmapHeight = Math.max(1, Math.round(pageHeight * scale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        // A new bitmap is transparent and the renderer only draws the page content; paint it white like paper.
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
     @Override
     protected void initListener() {
 
